The sea level engine fails quietly or all at once. If filling one chunk throws, the exception escapes the fill tick. When that chunk was the last one queued, the post-fill steps never run and the rise stays half-applied. A failure in the tracker advance or the vegetation pass, or one bad player connection during the announcement, has the same effect. Rises below Y 64, or with no loaded chunks, do nothing and log nothing. Chunks that unload before their turn are dropped without a trace. Failures should be logged with context, isolated, and summarised once the fill finishes.

The engine works in two phases. checkAndRaise records the rise, queues every loaded chunk and announces it. tickScan then drains the queue a few chunks per call and runs the post-fill steps once the queue is empty. Every problem I want to fix sits in that hand-off. Each step assumes the step before it completed normally, and nothing reports when one did not.

The most serious case is an exception thrown from fillChunk or from method_8497 inside the tickScan loop. By then the chunk position has already been polled from the queue, so the chunk is lost no matter what. The exception also leaves tickScan entirely. Say the failing chunk is the last one queued, for a rise to Y 66. The queue is now empty but the post-fill block never ran. On the next call, tickScan returns at its first isEmpty check, and isScanPending reports false, so the simulator probably stops calling tickScan at all. riseEventActive stays true and pendingSeaLevel stays 66. advanceSeaForLoadedChunks and processFloodedVegetation never run for this rise. Nothing in the log connects any of this to the chunk that failed.

I want a failure to stay confined to the chunk that caused it. The loop catches RuntimeException around the chunk lookup and fillChunk. It logs an error that carries the chunk coordinates and the target Y, plus the exception, counts the chunk as failed, and goes on to the next position. A thrown fill now costs one chunk instead of the whole rise, and the queue drains normally, so the completion block is reached. Rethrowing after the loop would be the other obvious choice, but that recreates the stuck state I am trying to remove, so I do not.

The completion block has the same weakness. riseEventActive is set to false before the tracker advance, so if advanceSeaForLoadedChunks throws, the vegetation pass is skipped, pendingSeaLevel = -1 is never reached, and the rise cannot be retried. I wrap the tracker advance and the vegetation pass in separate try blocks, each logging an error that names the sea level. Keeping them separate means a broken tracker does not also cancel the vegetation pass, and the reverse. After both, pendingSeaLevel is reset as before. The flag is still cleared exactly once per rise, as the existing comment says.

Unloaded chunks are dropped on purpose, and the comment says so. Nobody can tell afterwards whether that happened, though. I add two static counters, one for chunks skipped because they were no longer loaded and one for chunks whose fill threw. checkAndRaise zeroes both when it starts a rise, and reset() zeroes them alongside the other state. When the fill finishes, the existing info line stays word for word. If either counter is non-zero, a warning follows that gives the total left unfilled and the split between the two causes. For example, a rise to Y 66 where three chunks unloaded and one threw reports four chunks unfilled: three unloaded and one failed. A clean rise adds no extra line.

Two configurations fail with no message at all. The first is a sea level below the fill floor. fillChunk loops from Y 64 up to seaLevel, so a level of 63 gives an empty range. Every queued chunk is visited and nothing is written. I turn the literal 64 into a named constant so that the loop and the new warning in checkAndRaise cannot drift apart. checkAndRaise then warns when the new level is below that floor. The loop behaves exactly as before. I update the comment on it so that it names the constant rather than the bare number.

The second is a rise when no chunks are loaded. The queue stays empty, so tickScan is probably never called for this rise and the post-fill steps never run. The existing log line would say "0 chunks queued", which is easy to read past. I take the queue size inside the synchronized block, because the current line reads fillQueue.size() outside the lock. When that size is zero, I add a warning stating that the water and flooded-vegetation updates for this rise will not run. I leave riseEventActive alone in this case so that behaviour does not change. The next rise or reset() clears it as it does now.

The announcement is the last piece. It runs after the offset has been incremented and the queue filled, so an exception from one player's connection aborts the rest of checkAndRaise's caller for that tick, and every player after that one misses the warning. I put a try block around each player's chat message and two title packets, and log a warning that includes the new level and the exception. The message text and packet order stay as they are. I do not name the player in the log. The file has no call for a player name today, and the level plus the stack trace are enough to find the failure.

I catch RuntimeException everywhere and nothing broader. Errors such as out-of-memory should still bring the server down rather than be logged and ignored. Checked exceptions cannot come out of these calls anyway. The logger is already used with {} placeholders, so the usual convention of passing the throwable as the last argument probably applies, and the stack trace is printed next to the message.

applySeaLevelToChunk stays unchanged. ChunkClimateTracker calls it directly and today sees any exception it throws. Swallowing it there would change what that caller gets, and that caller is better placed to decide how to handle it.

A test should pin down a few things. First, a fill that throws for one queued chunk still lets the queue drain. The completion block then runs once, advances the tracker, clears the flag, and reports one failed chunk. Second, a throwing tracker advance does not prevent the vegetation pass and still resets the pending level. Third, a rise to a level below 64 and a rise with zero loaded chunks each produce their warning. Fourth, after reset() a new rise starts its counters at zero and does not inherit counts from an earlier, interrupted rise.

@@ -51,6 +51,12 @@
     // True while a sea rise event is actively draining the fillQueue.
     // Used to gate the post-fill processing so it only runs after a real rise event.
     private static boolean riseEventActive = false;
+    // Chunks dropped during the current rise because they unloaded before their turn.
+    private static int skippedChunks = 0;
+    // Chunks whose fill threw during the current rise; they are logged and left as they are.
+    private static int failedChunks = 0;
+    // Lowest Y that a fill ever writes; a sea level below it places no water.
+    private static final int FILL_MIN_Y = 64;
 
     /**
      * If CO2 has crossed the next sea-level threshold, increments the offset
@@ -77,7 +83,16 @@
         int newSeaLevel = data.getCurrentSeaLevel();
         pendingSeaLevel = newSeaLevel;
         riseEventActive = true;
-
+        skippedChunks = 0;
+        failedChunks = 0;
+
+        if (newSeaLevel < FILL_MIN_Y) {
+            ClimateChangeMod.LOGGER.warn(
+                    "[ClimateChange] Sea level Y={} is below the fill floor Y={} — no water will be placed for this rise.",
+                    newSeaLevel, FILL_MIN_Y);
+        }
+
+        int queued;
         synchronized (fillQueue) {
             // Any chunks still queued from an earlier rise are dropped. Every loaded chunk is
             // queued again, and because the fill always starts at Y 64 the new level also covers
@@ -86,12 +101,18 @@
             for (class_1923 cp : CO2Simulator.getLoadedChunkPositions()) {
                 fillQueue.addLast(cp);
             }
+            queued = fillQueue.size();
         }
 
         ClimateChangeMod.LOGGER.info(
                 "[ClimateChange] Sea rise to Y={} — {} chunks queued for deferred fill.",
-                newSeaLevel, fillQueue.size()
+                newSeaLevel, queued
         );
+        if (queued == 0) {
+            ClimateChangeMod.LOGGER.warn(
+                    "[ClimateChange] No loaded chunks to fill for sea rise to Y={} — water and flooded-vegetation updates for this rise will not run.",
+                    newSeaLevel);
+        }
         announceSeaLevelRise(world.method_8503(), newSeaLevel);
     }
 
@@ -123,10 +144,22 @@
             processed++;
 
             // A chunk unloaded since queueing is dropped here and not queued again.
-            if (!world.method_8393(cp.field_9181, cp.field_9180)) continue;
-
-            class_2818 chunk = world.method_8497(cp.field_9181, cp.field_9180);
-            fillChunk(world, chunk, seaLevel);
+            if (!world.method_8393(cp.field_9181, cp.field_9180)) {
+                skippedChunks++;
+                continue;
+            }
+
+            try {
+                class_2818 chunk = world.method_8497(cp.field_9181, cp.field_9180);
+                fillChunk(world, chunk, seaLevel);
+            } catch (RuntimeException e) {
+                // One bad chunk must not abort the batch or leave the rise stuck half-done; the
+                // chunk is logged and the remaining queue keeps draining.
+                failedChunks++;
+                ClimateChangeMod.LOGGER.error(
+                        "[ClimateChange] Sea rise fill failed for chunk [{}, {}] at Y={} — chunk skipped.",
+                        cp.field_9181, cp.field_9180, seaLevel, e);
+            }
         }
 
         // Fill complete — now that all water is in place, advance the chunk state
@@ -138,13 +171,32 @@
                 if (riseEventActive) {
                     ClimateChangeMod.LOGGER.info(
                             "[ClimateChange] Sea rise fill complete. Y={} — scanning grass.", seaLevel);
+                    if (skippedChunks > 0 || failedChunks > 0) {
+                        ClimateChangeMod.LOGGER.warn(
+                                "[ClimateChange] Sea rise to Y={} left {} chunk(s) unfilled: {} unloaded before their turn, {} failed.",
+                                seaLevel, skippedChunks + failedChunks, skippedChunks, failedChunks);
+                    }
                     riseEventActive = false;
-                    ChunkClimateTracker.advanceSeaForLoadedChunks(
-                            CO2Simulator.getLoadedChunkPositions(),
-                            ClimateData.get(world.method_8503()).getSeaLevelOffset());
+                    // Each post-fill step is isolated so a failure in one neither skips the other
+                    // nor prevents the pending level from being cleared below.
+                    try {
+                        ChunkClimateTracker.advanceSeaForLoadedChunks(
+                                CO2Simulator.getLoadedChunkPositions(),
+                                ClimateData.get(world.method_8503()).getSeaLevelOffset());
+                    } catch (RuntimeException e) {
+                        ClimateChangeMod.LOGGER.error(
+                                "[ClimateChange] Failed to advance chunk climate state after sea rise to Y={}.",
+                                seaLevel, e);
+                    }
                     // Handle vegetation affected by the new sea level.
-                    FloodEngine.processFloodedVegetation(world,
-                            CO2Simulator.getLoadedChunkPositions());
+                    try {
+                        FloodEngine.processFloodedVegetation(world,
+                                CO2Simulator.getLoadedChunkPositions());
+                    } catch (RuntimeException e) {
+                        ClimateChangeMod.LOGGER.error(
+                                "[ClimateChange] Flooded vegetation pass failed after sea rise to Y={}.",
+                                seaLevel, e);
+                    }
                 }
                 // Cleared even when no rise was active, so a later call falls back to the stored
                 // sea level.
@@ -168,9 +220,10 @@
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // The lower bound is fixed at 64, so a sea level below 64 writes nothing. At sea
-                // level 66 this is 3 layers × 256 columns = 768 block reads per chunk.
-                for (int y = 64; y <= seaLevel; y++) {
+                // The lower bound is fixed at FILL_MIN_Y (64), so a sea level below it writes
+                // nothing; checkAndRaise warns about that case. At sea level 66 this is
+                // 3 layers × 256 columns = 768 block reads per chunk.
+                for (int y = FILL_MIN_Y; y <= seaLevel; y++) {
                     class_2338 pos = new class_2338(baseX + x, y, baseZ + z);
                     class_2680 existing = world.method_8320(pos);
                     // Fill air, water, and leaf blocks.
@@ -199,9 +252,17 @@
         class_2561 subtitle = class_2561.method_43470(String.format("§fNew level: §b%d", newSeaLevel));
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_7353(msg, false);
-            player.field_13987.method_14364(new class_5904(title));
-            player.field_13987.method_14364(new class_5903(subtitle));
+            try {
+                player.method_7353(msg, false);
+                player.field_13987.method_14364(new class_5904(title));
+                player.field_13987.method_14364(new class_5903(subtitle));
+            } catch (RuntimeException e) {
+                // A single player whose connection is going away must not stop the others from
+                // being warned, nor abort the rise that has already been recorded.
+                ClimateChangeMod.LOGGER.warn(
+                        "[ClimateChange] Could not deliver sea level announcement (Y={}) to a player.",
+                        newSeaLevel, e);
+            }
         }
     }
 
@@ -215,5 +276,7 @@
         }
         pendingSeaLevel = -1;
         riseEventActive = false;
+        skippedChunks = 0;
+        failedChunks = 0;
     }
 }
